A screen or sync step that needs every push line together with its abos has to ask for the lines first and then query the list again for each one, rescanning all abos every time. Offer one call that returns all lines with their abos, lines in first-seen order and each line's abos sorted exactly as the single-line lookup sorts them. Existing results must stay the same.

Today getAbos answers for one node id only. It starts an empty list, walks the whole of abos and keeps the entries whose node id equals the argument, then sorts them with AboSortComparator. That suits a caller interested in a single line, but a caller that wants all of them must already know the node ids and repeat the walk for each. Every one of those walks reads the same node ids again and throws away what it learned about the other lines. The need is less about raw speed, since such lists are probably short, than about having the grouping available as one answer.

I want a public method, getAbosByNodeId, that walks abos once and files each entry under its node id. A LinkedHashMap fits because it keeps keys in insertion order, so the lines come out in the order in which they first appear; a plain HashMap would lose that. Looping over node ids and calling getAbos for each would be shorter, but it would only hide the repeated scans inside this class. I also use get and put rather than computeIfAbsent, because that default method needs a newer Android API level and I would have to check which minimum the app supports.

The sort order deserves care. The existing comment says that HciPushLine relies on it for pairing intervals with abos by position, so two places sorting separately could drift apart and break that pairing quietly. I therefore move the sort into a small private method, sortAbos, which both the single-line lookup and the grouped one use. It still builds a new AboSortComparator from this list for each sort, as getAbos does now, so getAbos returns the same abos in the same order.

Take three abos with node ids A, B and A. Under the present lines, getAbos for A checks three entries and returns two, and getAbos for B checks three again and returns one, so covering both lines takes six checks. With the grouped call the three entries are visited once, and the map holds A first with its two abos sorted, then B with its single abo. An empty list gives an empty map. An abo whose node id is null does not fail either: LinkedHashMap accepts a null key, so such abos form a group of their own, whereas getAbos cannot be asked for them because it calls equals on its argument.

The map and its lists are fresh on each call, so a caller may change them without touching the abos held here. The constructor keeps its shape, which matters because HciPushLine creates an instance from its filtered abos. The method lives on this class only and is not declared on PushLineList, so code holding just the interface does not gain it. A test should pin down the key order for interleaved node ids, the equality of each value with what getAbos returns for that key, and the empty list.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HciPushLineList implements PushLineList {
 
@@ -76,6 +78,26 @@
         throw new RuntimeException("This method is only supported with CMI push!");
     }
 
+    /**
+     * All lines with their abos, collected in one pass. Node ids keep their first-seen order, and
+     * each line's abos are sorted as in {@link #getAbos(String)}.
+     */
+    public @NonNull Map<String, List<GenericPushAbo>> getAbosByNodeId() {
+        Map<String, List<GenericPushAbo>> abosByNodeId = new LinkedHashMap<>();
+        for (GenericPushAbo abo : abos) {
+            List<GenericPushAbo> lineAbos = abosByNodeId.get(abo.getNodeId());
+            if (lineAbos == null) {
+                lineAbos = new ArrayList<>();
+                abosByNodeId.put(abo.getNodeId(), lineAbos);
+            }
+            lineAbos.add(abo);
+        }
+        for (List<GenericPushAbo> lineAbos : abosByNodeId.values()) {
+            sortAbos(lineAbos);
+        }
+        return abosByNodeId;
+    }
+
     @Override
     public @NonNull List<GenericPushAbo> getAbos(@NonNull String nodeId) {
         List<GenericPushAbo> nodeAbos = new ArrayList<>();
@@ -84,8 +106,12 @@
                 nodeAbos.add(abo);
             }
         }
-        // Sorting gives HciPushLine a fixed order for pairing intervals with abos by position.
-        Collections.sort(nodeAbos, new AboSortComparator(this));
+        sortAbos(nodeAbos);
         return nodeAbos;
     }
+
+    private void sortAbos(List<GenericPushAbo> lineAbos) {
+        // Sorting gives HciPushLine a fixed order for pairing intervals with abos by position.
+        Collections.sort(lineAbos, new AboSortComparator(this));
+    }
 }
